The shared image loader cannot recover from `stopLoading`. Stopping interrupts its single background thread, and that thread ends. Every later `displayImage` that misses the cache queues a request, but nothing serves it, because the loader only ever starts a thread that has never run. A dialog that stops loading when it closes therefore leaves every later dialog with blank thumbnails for the rest of the process.

Stopping should drop the queued work and keep the stopped thread's results off screen. Loading should then resume on the next request.

Today the loader owns exactly one `LoaderThread`, created with the singleton. `enqueueRequest` starts it only while `loaderThread.getState() == Thread.State.NEW`. `stopLoading` does nothing but `loaderThread.interrupt()`. Once that interrupt lands, the thread either gets an InterruptedException out of `wait` or sees `Thread.interrupted()` at the bottom of the loop, and `run` returns. From then on the state is TERMINATED, so the NEW check never passes again. Every later request sits in `requestQueue.pending` forever.

Here is a concrete run. A dialog shows thumbnails, closes and calls `stopLoading`. A second dialog then calls `displayImage(pi.path, thumbWidth, thumbHeight, thumbView)` for a path that is not in `memoryCache`. `imageTags` records the path, the cache lookup returns null, and `enqueueRequest` offers the request and calls `notifyAll`. No thread is waiting, the state check fails, and the view keeps whatever it showed before. Only bitmaps that were already cached still appear. Because the loader is a process-wide singleton, one `stopLoading` breaks all later users.

The stop itself is also loose. The queued requests are kept, and a result the thread was decoding when interrupted is still posted and shown. The thread only checks the flag after `handler.post`. A stop that wants loading to end should drop pending work and keep in-flight results off the screen.

I want a stop/resume lifecycle. `stopLoading` ends the current thread, empties the queue and marks the thread as stopped, so nothing it finishes afterwards is displayed. The next request that needs decoding starts a fresh thread. I considered only resetting the existing thread object, but a Java thread cannot be started twice, so a new `LoaderThread` per run is the only option. I also considered dropping the interrupt and letting stop merely pause the thread. That would leave an idle thread and still need a way to discard old work, so real replacement is cleaner.

`loaderThread` becomes a field that is null before the first request and after a stop. It is guarded by a new `loaderLock` object. A new private `ensureLoaderRunning` method creates, prioritises and starts a thread whenever the field is null or the thread is no longer alive. The liveness check also replaces a thread that died some other way. The `setPriority(Thread.NORM_PRIORITY - 1)` call moves from the constructor into that method, with its comment, so every worker keeps the lower priority.

The ordering needs care, because `stopLoading` and `enqueueRequest` can race. Suppose stop cleared the queue after a new request was queued and its thread started: that request would be silently lost. Suppose instead stop cleared the queue first and only then retired the thread: an enqueue in between could see the old thread alive, skip starting one, and be stranded once the old thread ends. So `enqueueRequest` does its offer and `ensureLoaderRunning` together under `loaderLock`. `stopLoading` takes the same lock, nulls the field, clears the queue through a new `RequestQueue.clear()` and calls `shutdown()` on the old thread. The lock order is always `loaderLock` before `pending`, and the worker only ever takes `pending`, so this cannot deadlock.

The worker loop gets rewritten around a volatile `stopped` flag set by `shutdown()`, which then interrupts. The existing loop leans on `Thread.interrupted()`, which also clears the flag. It also waits with a single `if`, so a wakeup that finds the queue emptied again skips the polling branch and goes to the bottom check. The new loop waits in a `while (!stopped && pending.isEmpty())`. After waking it checks `stopped` under the same monitor before polling.

That check under the monitor is what keeps a retired thread from stealing work meant for its successor. `stopped` is set inside `stopLoading`'s `loaderLock` section, before any new request can be offered. An old thread that reaches the `pending` monitor after a new offer therefore already sees `stopped` and returns instead of polling.

An interrupt during `wait` still surfaces as InterruptedException. I end `run` quietly there with a comment instead of printing a stack trace, since this is now the normal way to stop. That and dropping the stack trace printed around `poll` are the only changes in logging.

A decode in progress cannot be interrupted, because `BitmapFactory` ignores interrupts. After `decodeSafely` the thread still caches the result with `memoryCache.put`, as today: the decode was paid for, and a later request for the same url will hit the cache. Then it checks `stopped` and breaks before looking at `imageTags`.

There is still a window where the thread posts a `DisplayRunnable` and is stopped before the handler runs it. So the runnable gets a `source` field, set right after `url` in the same style, and `run` also requires `source == null || !source.stopped`. The constructor signature stays the same.

For callers, `displayImage` and `clearCache` behave as before while loading runs. After a stop, `displayImage` now loads again instead of silently doing nothing. Queued requests are discarded at stop, but views keep their tags, so the thumbnail cell re-requesting a path queues it anew. A view whose request was dropped and is never re-requested stays on its current image, and the method's comment says so. `stopLoading` before any request finds a null field and does nothing, just as interrupting an unstarted thread did nothing before.

The header comment and the comments on `stopLoading`, the wait and the interrupt handling described the single permanent thread and `Thread.interrupted()`. I rewrite them to match the new lifecycle.

A test should pin down the key cases. After `stopLoading`, a `displayImage` for an uncached file still ends with the bitmap set on the view. A request queued before `stopLoading` is never delivered. A bitmap whose decode was running at stop time is cached but not set on the view. Calling `stopLoading` twice, or before any request, is harmless. Repeated stop/start cycles never leave two live workers polling the same queue: after each stop, the retired thread's `isAlive()` should turn false once it leaves `wait` or its decode.

@@ -1,10 +1,15 @@
 /*
  * Loads local image files into ImageViews off the main thread. displayImage records the url each
- * view currently wants, then either shows a cached bitmap at once or queues a request. One
- * background thread, started on the first request, waits on the pending queue's monitor. For each
- * request it decodes the file to the requested size, caches it, and posts it through a Handler.
- * The bitmap is shown only if the view still wants that url, so imageTags is the shared state that
- * drops results for views that have since been reused.
+ * view currently wants, then either shows a cached bitmap at once or queues a request. A background
+ * loader thread, started on demand, waits on the pending queue's monitor. For each request it
+ * decodes the file to the requested size, caches it, and posts it through a Handler. The bitmap is
+ * shown only if the view still wants that url, so imageTags is the shared state that drops results
+ * for views that have since been reused.
+ *
+ * Loading can be stopped and resumed. stopLoading ends the current loader thread, drops every
+ * queued request and keeps results the stopped thread still produces from being shown. The next
+ * request after that starts a fresh loader thread, so the shared instance keeps working after one
+ * of its users stops it.
  */
 package com.wellara.faceshop.profile.dialog;
 
@@ -41,11 +46,19 @@
     private Handler handler = new Handler();
 
     RequestQueue requestQueue = new RequestQueue();
-    LoaderThread loaderThread = new LoaderThread();
+
+    /**
+     * The loader thread that currently serves requestQueue, or null before the first request and
+     * after stopLoading. Read and replaced only under loaderLock.
+     */
+    LoaderThread loaderThread;
+
+    /**
+     * Guards loaderThread. It is always taken before requestQueue.pending, never after it.
+     */
+    private final Object loaderLock = new Object();
 
     private LocalImageLoader() {
-        // Below normal priority so decoding yields to the UI thread.
-        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
     public synchronized static LocalImageLoader getInstance() {
@@ -72,24 +85,54 @@
             // pending request.
             requestQueue.cancelRequest(imageView);
             LoadRequest request = new LoadRequest(url, width, height, imageView);
-            synchronized (requestQueue.pending) {
-                requestQueue.pending.offer(request);
-                // Wakes the loader thread if it is waiting on an empty queue.
-                requestQueue.pending.notifyAll();
-            }
-            // The thread is started only while still NEW; a thread in any other state is left as
-            // it is.
-            if (loaderThread.getState() == Thread.State.NEW)
-                loaderThread.start();
+            // Queueing and starting happen together under loaderLock. Either stopLoading runs
+            // first and a new thread is started here, or it runs after and drops the request on
+            // purpose; a queued request is never left without a thread to serve it.
+            synchronized (loaderLock) {
+                synchronized (requestQueue.pending) {
+                    requestQueue.pending.offer(request);
+                    // Wakes the loader thread if it is waiting on an empty queue.
+                    requestQueue.pending.notifyAll();
+                }
+                // Starts a loader thread if none is running, including after stopLoading ended the
+                // previous one.
+                ensureLoaderRunning();
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the current loader thread and drops every queued request. A result the stopped thread
+     * is still decoding is cached but not shown. Views keep their url tags, so a later
+     * displayImage for them loads normally on a new loader thread; a view whose request was
+     * dropped and is not requested again keeps its current image.
+     */
     public void stopLoading() {
-        // Interrupting ends the loader either through the InterruptedException thrown by wait or
-        // at its next interrupted check.
-        loaderThread.interrupt();
+        synchronized (loaderLock) {
+            LoaderThread stopping = loaderThread;
+            loaderThread = null;
+            requestQueue.clear();
+            if (stopping != null)
+                stopping.shutdown();
+        }
+    }
+
+    /**
+     * Starts a new loader thread when there is none or the last one has ended. A thread that ended
+     * on its own, for example through an unexpected error, is replaced the same way.
+     */
+    private void ensureLoaderRunning() {
+        synchronized (loaderLock) {
+            if (loaderThread != null && loaderThread.isAlive())
+                return;
+            LoaderThread thread = new LoaderThread();
+            // Below normal priority so decoding yields to the UI thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.start();
+            loaderThread = thread;
+        }
     }
 
     /**
@@ -133,14 +176,16 @@
     }
 
     /**
-     * Runs on the handler's thread. The url is assigned after construction; if it is left null,
-     * nothing is shown.
+     * Runs on the handler's thread. The url and source are assigned after construction; if the
+     * url is left null, nothing is shown.
      */
     class DisplayRunnable implements Runnable {
 
         Bitmap bitmap;
         ImageView imageView;
         String url;
+        // The loader thread that decoded the bitmap; its result is dropped once it is stopped.
+        LoaderThread source;
 
         DisplayRunnable(Bitmap b, ImageView i) {
             bitmap = b;
@@ -149,8 +194,9 @@
 
         public void run() {
             // Checks the tag again, because the view may have been given another url between post
-            // and run.
-            if (bitmap != null && url != null && url.equals(imageTags.get(imageView))) {
+            // and run, and checks the source, because loading may have been stopped meanwhile.
+            if (bitmap != null && url != null && (source == null || !source.stopped)
+                    && url.equals(imageTags.get(imageView))) {
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -173,6 +219,13 @@
                     }
             }
         }
+
+        // Drops every queued request; used when loading stops.
+        public void clear() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
     }
 
     // Each LoadRequest instance describes a requested image.
@@ -190,54 +243,57 @@
     }
 
     class LoaderThread extends Thread {
+
+        /**
+         * Set by shutdown. A stopped thread finishes the decode it is in, caches the result, and
+         * then ends without posting it or taking another request.
+         */
+        volatile boolean stopped;
+
+        void shutdown() {
+            stopped = true;
+            // Interrupting ends a wait on the empty queue at once; a decode in progress is not
+            // interrupted, and the flag is checked after it.
+            interrupt();
+        }
+
         public void run() {
             try {
-                while (true) {
-                    // Waits only while the queue is empty; notifyAll in enqueueRequest or an
-                    // interrupt ends the wait.
+                while (!stopped) {
+                    LoadRequest request;
                     synchronized (requestQueue.pending) {
-                        if (requestQueue.pending.size() == 0)
+                        // Waits while the queue is empty; notifyAll in enqueueRequest or the
+                        // interrupt from shutdown ends the wait. The loop checks again because a
+                        // wakeup does not promise a request: cancelRequest or clear may have
+                        // emptied the queue meanwhile.
+                        while (!stopped && requestQueue.pending.isEmpty())
                             requestQueue.pending.wait();
+                        // Checked under the lock, so a stopped thread never takes a request queued
+                        // for the thread that replaced it.
+                        if (stopped)
+                            return;
+                        request = requestQueue.pending.poll();
                     }
 
-                    if (requestQueue.pending.size() != 0) {
-                        LoadRequest request = null;
-                        synchronized (requestQueue.pending) {
-                            if(!requestQueue.pending.isEmpty()) {
-                                try {
-                                    // Polling happens under the lock, because the size check above
-                                    // runs outside it and another thread may have changed the
-                                    // queue.
-                                    request = requestQueue.pending.poll();
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if(request == null) {
-                            if (Thread.interrupted())
-                                break;
-                            continue;
-                        }
-                        Bitmap bitmap = decodeSafely(request.url,request.width,request.height);
-                        // The result is cached even when no view wants it any more. A null bitmap
-                        // is skipped by the cache.
-                        memoryCache.put(request.url, bitmap);
-
-                        String tag = imageTags.get(request.imageView);
-                        if (tag != null && tag.equals(request.url)) {
-                            DisplayRunnable runnable = new DisplayRunnable(bitmap, request.imageView);
-                            runnable.url = request.url;
-                            handler.post(runnable);
-                        }
+                    Bitmap bitmap = decodeSafely(request.url,request.width,request.height);
+                    // The result is cached even when no view wants it any more. A null bitmap
+                    // is skipped by the cache.
+                    memoryCache.put(request.url, bitmap);
+
+                    // A thread stopped during the decode keeps its result in the cache only.
+                    if (stopped)
+                        break;
+
+                    String tag = imageTags.get(request.imageView);
+                    if (tag != null && tag.equals(request.url)) {
+                        DisplayRunnable runnable = new DisplayRunnable(bitmap, request.imageView);
+                        runnable.url = request.url;
+                        runnable.source = this;
+                        handler.post(runnable);
                     }
-
-                    // interrupted() also clears the flag; a set flag ends the loop.
-                    if (Thread.interrupted())
-                        break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // shutdown interrupts a waiting thread; ending here is the normal way to stop.
             }
         }
     }
